The settings tests check that an edited account name and a password change are saved, but nothing checks that editing the email or the phone reaches the server and comes back. The account screen's contact details should be covered the same way, and restored afterwards.

The account test edits action 0, the name, and action 2, the password, through fill. It then reopens Config, which fetches userInfo again, and compares every action title against name, "eva", "******", "eva@example.com" and "0984445566". Actions 3 and 4, the email and the phone, are only ever read. If saving either of them broke, for example the wrong field being sent, no test would notice. The comparison builds its list of titles inline with a loop over the current GuidedStepFragment's actions.

I want a second test that edits the email and then the phone, expects the datasuccess toast after each, reopens, and checks that titles 3 and 4 show the new values. To read the titles again without copying the loop, I move it into a small helper that returns the titles of the step on top. The existing test then compares its expected list against that helper, with the same values in the same order, so its check is unchanged. Building on fill and choose(int) keeps the new test in the style of the others. A new menu name is not needed because "account" already exists.

The account test asserts exactly "eva@example.com" and "0984445566", and test order is not fixed. So the new test must set both values back before it ends, just as the password test changes its password back, and it checks the toast of the final restore. If the test fails midway, the values stay changed. That is the same risk the password change already carries.

As an example, with the current lines, after reopening, titles 3 and 4 are "eva@example.com" and "0984445566" whatever the email or phone dialog did. With the new test, after fill("eva.tv@example.com") and fill("0991112233"), a reopen must show exactly those two strings at positions 3 and 4. Otherwise the test fails, so a save that silently does nothing is caught.

@@ -150,6 +150,15 @@
         }
     }
 
+    /** The titles of the actions of the step on top, in order. */
+    private List<String> titles() {
+        List<String> shown = new ArrayList<>();
+        for (GuidedAction action : GuidedStepFragment.getCurrentGuidedStepFragment(config.getFragmentManager()).getActions()) {
+            shown.add(action.getTitle().toString());
+        }
+        return shown;
+    }
+
     private String mode() {
         GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(config.getFragmentManager());
         return step.getActions().get(0).getTitle().toString();
@@ -179,11 +188,30 @@
         // and stars in place of the password.
         open();
         choose("account");
-        List<String> shown = new ArrayList<>();
-        for (GuidedAction action : GuidedStepFragment.getCurrentGuidedStepFragment(config.getFragmentManager()).getActions()) {
-            shown.add(action.getTitle().toString());
-        }
-        assertEquals(List.of(name, "eva", "******", "eva@example.com", "0984445566"), shown);
+        assertEquals(List.of(name, "eva", "******", "eva@example.com", "0984445566"), titles());
+    }
+
+    @Test
+    public void emailAndPhoneEditsAreSavedAndShown() throws Exception {
+        open();
+        choose("account");
+        // Actions 3 and 4 are the email and the phone. Both are changed, checked after reopening
+        // and set back, so the account test still finds the usual values.
+        choose(3);
+        fill("eva.tv@example.com");
+        assertEquals(config.getString(R.string.datasuccess), ShadowToast.getTextOfLatestToast());
+        choose(4);
+        fill("0991112233");
+        assertEquals(config.getString(R.string.datasuccess), ShadowToast.getTextOfLatestToast());
+
+        open();
+        choose("account");
+        assertEquals(List.of("eva.tv@example.com", "0991112233"), titles().subList(3, 5));
+        choose(3);
+        fill("eva@example.com");
+        choose(4);
+        fill("0984445566");
+        assertEquals(config.getString(R.string.datasuccess), ShadowToast.getTextOfLatestToast());
     }
 
     /** Settings opened while the panel's reply is still on its way: the panel's loading still closes. */
